Looking up columns returns columns from the wrong tables whenever a table or schema name contains an underscore or a percent sign. Column lookups treat the name they are given as a search pattern, so `_` matches any single character and `%` matches any run of characters. The full table listing can then attach another table's columns to an entry. `getTableColumns("my_table")` can also return columns of a table such as `myXtable`. Underscores are very common in table names, so this can quietly corrupt any code built from the reflected structure. Column lookups should match table and schema names exactly.

Both column-reading methods in the reflector hand names straight to `DatabaseMetaData.getColumns`. In `getDatabaseTables` the schema and table come from the current row of `getTables`. In `getTableColumns` the table is whatever the caller passes. The JDBC contract says the schema and table arguments of `getColumns` are patterns, not names. An underscore stands for any one character and a percent sign for any sequence. A real table name is therefore only matched literally when it happens to contain neither character.

Take a database with two tables, `user_role` and `userxrole`. Today, when `getDatabaseTables` reaches the `user_role` row, it calls `getColumns(catalog, schema, "user_role", null)`. The driver answers with the columns of both tables, and all of them land in one `DatabaseTableColumn[]` under the key `schema.user_role`. The same happens to the schema argument: a schema called `app_1` also matches `appX1`. `getTableColumns(connection, null, "user_role")` has the same flaw and returns the union of both column lists. None of this is visible to the caller, because every row still looks like a valid column.

`getPrimaryKeys` and `getIndexInfo` take exact names, not patterns, so `getTablePrimaryKeys` and `getTableIndex` are not affected. `getTables` is called with null schema and table patterns, which is intended. The problem is confined to the two `getColumns` calls.

The standard remedy is to escape the wildcards using the driver's own escape string from `DatabaseMetaData.getSearchStringEscape()`. I want one private helper that takes a name and that escape string. It should put the escape in front of every `_` and `%`, and double any occurrence of the escape string itself so a literal backslash in a name is not read as an escape. The helper returns null unchanged, so a null schema still means any schema, as it does now. If the driver reports no escape string (null or empty), the helper returns the name untouched, because there is nothing safe to insert.

I prefer escaping to simply filtering the result rows by name for `getTableColumns`. The caller's table name may differ in case from what the driver stores, and today such lookups can still succeed on case-insensitive databases. An exact string comparison there would start dropping rows that callers get now. `getDatabaseTables` is different: the schema and table it passes came from the driver itself, so comparing `TABLE_NAME` and `TABLE_SCHEM` of each column row against them is exact and safe. I add that comparison there as a second guard. It covers drivers that report no escape string, or that ignore it. The schema comparison only applies when the schema is not null, since a schema-less driver returns null and there is nothing to compare.

I look up the escape string once in `getDatabaseTables`, before the table loop, rather than for every table. In `getTableColumns` it is fetched inline for the single call. The method still passes a null schema pattern, so a table with the same exact name in two schemas still contributes columns from both. That is a separate issue and not what this fixes. I do not touch it, because it would change what callers pass.

With the change, the `user_role` case in `getDatabaseTables` becomes `getColumns(catalog, schema, "user\_role", null)` on a driver whose escape is a backslash. Only `user_role`'s columns come back, and the exact-name check would discard any stray `userxrole` rows even on a driver that ignored the escape. `getTableColumns(connection, null, "user_role")` likewise returns only `user_role`'s columns. A name such as `renglon` contains no wildcard, so the pattern is identical to today's and the result does not change. The existing test lookups on `renglon` and the `getDatabaseTables` call with the `BASE TABLE` type keep behaving exactly as before.

Edge cases. A multi-character escape string is handled because the helper compares with `startsWith` at each position and skips past the whole escape when doubling it. A name made only of wildcards, like `%`, becomes `\%` and matches only a table literally named `%`. An empty table name stays empty.

`getTableColumns`' Javadoc should state that the name is matched exactly and that `_` and `%` are not wildcards, since that is now a guarantee callers can rely on. The comment above the `getColumns` call in `getDatabaseTables` also needs extending to explain the escaping and the row filter.

A test should create two tables whose names differ only where one has an underscore, for example `a_b` and `axb`, with different columns. It should then assert that `getTableColumns` for `a_b` returns only that table's column names. It should also assert that the `schema.a_b` entry from `getDatabaseTables` holds exactly its own columns. A table containing a percent sign, where the database allows it, would pin down the other wildcard.

@@ -47,6 +47,7 @@
 	public static HashMap getDatabaseTables(Connection connection,String catalog,String types[]) throws Exception{
 		HashMap ret = new HashMap();
 		DatabaseMetaData dmd = connection.getMetaData();
+		String escape = dmd.getSearchStringEscape();
 		// The schema and table patterns are null, so every schema and table of the catalog is
 		// listed.
 		try (ResultSet resultset = dmd.getTables(catalog, null, null, types)) {
@@ -55,9 +56,16 @@
 				String tabla = resultset.getString("TABLE_NAME");
 				ArrayList columnas = new ArrayList();
 				// Uses the schema from the current row so tables with the same name in different
-				// schemas each get their own columns.
-				try (ResultSet rs = dmd.getColumns(catalog, schema, tabla, null)) {
+				// schemas each get their own columns. The names are escaped because getColumns
+				// reads them as patterns, where '_' and '%' are wildcards.
+				try (ResultSet rs = dmd.getColumns(catalog, escapePattern(schema, escape), escapePattern(tabla, escape), null)) {
 					while(rs.next()){
+						// Drivers without an escape string still match by pattern, so rows of other
+						// tables are dropped by comparing the exact names reported by the driver.
+						if(!tabla.equals(rs.getString("TABLE_NAME")))
+							continue;
+						if(schema != null && !schema.equals(rs.getString("TABLE_SCHEM")))
+							continue;
 						DatabaseTableColumn dtc = new DatabaseTableColumn();
 						dtc.name = rs.getString("COLUMN_NAME");
 						dtc.dataType = rs.getInt("DATA_TYPE");
@@ -84,7 +92,8 @@
 	 * 
 	 * @param connection Conexion a base de datos
 	 * @param catalog Catalogo o base de datos donde se encuentra la tabla
-	 * @param table Nombre de la tabla a obtener las columnas
+	 * @param table Nombre exacto de la tabla a obtener las columnas, '_' y '%' no se usan
+	 * 		como comodines
 	 * @return Regresa una lista de los objetos DatabaseTableColumn.
 	 * @throws Exception
 	 * 
@@ -92,7 +101,9 @@
 	public static ArrayList getTableColumns(Connection connection,String catalog, String table) throws Exception{
 		DatabaseMetaData dmd = connection.getMetaData();
 		ArrayList array = new ArrayList();
-		try (ResultSet rs = dmd.getColumns(catalog, null, table, null)) {
+		// The table name is escaped because getColumns reads it as a pattern, where '_' and '%'
+		// are wildcards.
+		try (ResultSet rs = dmd.getColumns(catalog, null, escapePattern(table, dmd.getSearchStringEscape()), null)) {
 			while(rs.next()){
 				DatabaseTableColumn dtc = new DatabaseTableColumn();
 				dtc.name = rs.getString("COLUMN_NAME");
@@ -159,4 +170,33 @@
 		return array;
 	}
 
+	/**
+	 * <p>Escapar los comodines '_' y '%' de un nombre para usarlo como patron de busqueda
+	 * en DatabaseMetaData.
+	 * 
+	 * @param name Nombre a escapar, puede ser null
+	 * @param escape Cadena de escape del driver, obtenida con getSearchStringEscape()
+	 * @return Regresa el nombre con los comodines escapados, o el nombre sin cambios si es null
+	 * 		o el driver no tiene cadena de escape.
+	 * 
+	 */
+	private static String escapePattern(String name, String escape){
+		if(name == null || escape == null || escape.length() == 0)
+			return name;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < name.length(); i++){
+			if(name.startsWith(escape, i)){
+				// The escape string itself is doubled so it is read as a literal.
+				sb.append(escape).append(escape);
+				i += escape.length() - 1;
+				continue;
+			}
+			char c = name.charAt(i);
+			if(c == '_' || c == '%')
+				sb.append(escape);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
